The progress ring can only be drawn one way: a closed circle that fills clockwise from the top. A screen that wants a gauge with an opening at the bottom, or a ring that fills the other way, cannot use this view. Callers should be able to choose where the ring begins, how many degrees it covers and which way it fills, and read those choices back. Any start angle should be accepted, coverage should stay between nothing and a full circle, and existing screens must look the same when they choose nothing.

The geometry of the ring is fixed inside the drawing code. The background is a drawCircle call, so it is always closed. The foreground is a drawArc call with a literal 270 as its start and 360 * progress / max as its sweep, so it always begins at the top and always runs clockwise. The radius, stroke width and maximum have setters, but nothing lets a caller influence these three facts, and that is the whole gap I want to close.

Three independent values describe what is missing: the angle where the ring begins, the number of degrees the whole track covers, and the direction. I keep them separate instead of offering a list of ready-made shapes, because any fixed list would soon lack the one a screen needs. A gauge is then just a smaller coverage with a suitable start. There is a shapeMode field that might look like the natural switch, but these lines do not say what its values mean, so I leave it alone and do not attach a meaning to it.

The background and the foreground have to agree. If I only made the foreground configurable, a gauge would still sit on a closed circle and the opening would be painted over. So the track itself must become an arc when it covers less than 360 degrees, and it must share its start and direction with the progress. With that, a full progress ends exactly where the track ends, which is what makes the shape readable as a gauge.

For the default case I keep drawCircle instead of always using drawArc with 360 degrees. The arc would probably look the same, but keeping the existing call for a closed track means the screens that choose nothing go through the same background call as today. The cost is one small branch. The rectangle for the arcs is computed from the same centre and radius as before; it only has to exist earlier, because the open track needs it too.

The foreground sweep becomes the track's degrees times progress divided by max, with the sign applied afterwards. Take progress 25 and max 100. Today the sweep is 360 * 25 / 100, which is 90 degrees starting at 270. With the defaults the new expression gives the same 90 from the same 270. On a track of 270 degrees it gives 270 * 25 / 100, which integer division turns into 67, so a quarter of the track is filled to within a degree. At progress 100 it gives 270, the full track.

I keep the integer arithmetic on purpose. Switching to floats would make the movement a little finer, but it would also shift the result for present callers whenever the division has a remainder. Keeping the multiplication before the division matters as well, since dividing first would give zero for every progress below max. The present formula has an overflow limit at very large progress values, and because the coverage never exceeds 360 the new one does not reach it any earlier. A max of zero still fails in the division as it does now; that is a separate question and I do not change it here.

The direction is a sign on the sweep. drawArc takes a negative sweep as anticlockwise, so multiplying both the track's and the progress's sweep by 1 or -1 is enough, and no angle has to be mirrored. With progress 25, max 100 and the direction reversed on a closed ring, the arc starts at 270 and sweeps -90, so it ends at the left-hand side at 180 instead of at the right-hand side. I name the option after clockwise with true as its initial value, since that is how the ring behaves now.

The start angle follows the convention of drawArc: 0 is the right-hand side, 90 the bottom, 180 the left and 270 the top. Inventing a scale with 0 at the top might feel friendlier, but it would sit awkwardly beside a platform call whose numbers people already know. An angle is periodic, so any int has a sensible meaning, and I fold it into 0 to 359. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added to become 270, while 450 becomes 90 directly. Looking at the remainder first also avoids adding 360 to a huge value and overflowing.

Coverage is different, because it is not periodic. A request for 400 degrees should not turn into 40, so I clamp instead of folding: -5 becomes 0 and 400 becomes 360. A coverage of 0 leaves no length to fill. Since both values can be changed on the way in, a caller needs to be able to see what was actually kept, so each gets a getter, and the direction gets one too so that the three can be read alike.

A worked gauge shows how the options combine. To open a quarter at the bottom, the caller sets a coverage of 270 and a start of 135. Running clockwise, the track goes over the top and ends at 405, which is 45, leaving the opening from 45 to 135 centred on the bottom. If the caller reverses the direction, the same opening needs a start of 45. I do not move the start automatically when the direction changes, because that would silently alter a value the caller chose, but it deserves a sentence in the documentation. The round stroke cap also reaches slightly past each end of the track, so the visible opening is a little smaller than the number of degrees suggests.

The view's opening comment says that its setters do not call invalidate and that the caller must trigger a redraw. I follow that for the new options; one setter that redraws among others that do not would be confusing. The same comment says the background is a full circle and the arc starts at the top, which becomes true only by default, so it has to be reworded. The new options are set from code only. The constructor takes its values from the CircleProgressBar styled attributes, and adding to those would mean changing resources outside this class.

The recording widget and the advertising screen both configure the radius, stroke width, maximum and colours of this view, and neither has any way today to say anything about shape. They keep compiling, and the initial values of 270, 360 and clockwise give them the ring they already draw.

A test should pin the defaults first: with nothing chosen, the background goes through drawCircle and progress 25 of 100 gives an arc from 270 with a sweep of 90. Next come the open track, where progress at max must produce the same start and sweep as the track itself, and the reversed case, where both sweeps are negative. The value handling is easy to check through the getters, with -90, 360 and 450 for the start, giving 270, 0 and 90, and -5, 270 and 400 for the coverage. The drawing cases probably need a recording or mocked canvas.

@@ -1,7 +1,10 @@
 /*
- * Draws a circular progress ring. A full circle in the background colour is drawn first. A
- * foreground arc then starts at the top and sweeps in proportion to progress/max, and an optional
- * text is drawn near the centre. Every setter only stores its value and none of them calls
+ * Draws a circular progress ring. The track is drawn first in the background colour: a full circle
+ * by default, or an open arc when it is set to cover fewer degrees. A foreground arc then begins at
+ * the start angle, which is the top by default, and covers the track in proportion to progress/max,
+ * clockwise unless the direction is reversed. An optional text is drawn near the centre. The start
+ * angle, the track sweep and the direction can be set from code only.
+ * Every setter only stores its value and none of them calls
  * invalidate, so a caller must trigger a redraw itself to see a change. The constructor reads the
  * shape mode and the maximum from the CircleProgressBar styled attributes.
  */
@@ -19,6 +22,10 @@
 import com.sylefen.saas_reconfiguration.AppStyleables;
 
 public class MyCircleView extends View {
+
+    private static final int FULL_CIRCLE = 360;
+    // Angles follow Canvas.drawArc: 0 is the right-hand side and values grow clockwise.
+    private static final int TOP_ANGLE = 270;
 
     private Paint arcPaint;
     private Paint textPaint;
@@ -33,6 +40,10 @@
     private int textSize;
     private String text;
     private int shapeMode;
+    private int startAngle = TOP_ANGLE;
+    // Degrees covered by the whole track; anything below FULL_CIRCLE leaves a gap.
+    private int trackSweep = FULL_CIRCLE;
+    private boolean clockwise = true;
 
     public MyCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,15 +77,23 @@
         arcPaint.setColor(bgColor);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(cenX, cenY, radius, arcPaint);
+        RectF rectF = new RectF(cenX - radius, cenY - radius, cenX + radius, cenY + radius);
+        int direction = clockwise ? 1 : -1;
+        if (trackSweep == FULL_CIRCLE) {
+            canvas.drawCircle(cenX, cenY, radius, arcPaint);
+        } else {
+            // An open track shares its start and direction with the progress, so a full progress
+            // ends exactly where the track ends.
+            canvas.drawArc(rectF, startAngle, direction * trackSweep, false, arcPaint);
+        }
 
         arcPaint.setColor(fgColor);
         arcPaint.setStyle(Paint.Style.STROKE);
-        RectF rectF = new RectF(cenX - radius, cenY - radius, cenX + radius, cenY + radius);
-        // A start angle of 270 degrees is the top of the circle. The sweep uses integer math:
-        // progress 25 with max 100 gives 360*25/100 = 90 degrees, a quarter ring, and progress 1
-        // with max 3 gives 120.
-        canvas.drawArc(rectF, 270, 360 * progress / max, false, arcPaint);
+        // The sweep uses integer math on the degrees of the track: progress 25 with max 100 gives
+        // 360*25/100 = 90 degrees on a full circle, and 270*25/100 = 67 on a track of 270 degrees.
+        // A negative sweep runs anticlockwise.
+        int progressSweep = trackSweep * progress / max;
+        canvas.drawArc(rectF, startAngle, direction * progressSweep, false, arcPaint);
 
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
@@ -105,6 +124,20 @@
         this.radius = radius;
     }
 
+    /**
+     * Sets the angle in degrees at which the track and the progress begin: 0 is the right-hand
+     * side, 90 the bottom, 180 the left and 270, the default, the top. Any value is brought into
+     * the range 0 to 359: for example, -90 becomes 270, and 450 becomes 90.
+     */
+    public void setStartAngle(int angle) {
+        int remainder = angle % FULL_CIRCLE;
+        startAngle = remainder < 0 ? remainder + FULL_CIRCLE : remainder;
+    }
+
+    public int getStartAngle() {
+        return startAngle;
+    }
+
     public void setMax(int max) {
         this.max = max;
     }
@@ -115,6 +148,38 @@
 
     public void setStrokeWidth(int width) {
         strokeWidth = width;
+    }
+
+    /**
+     * Sets how many degrees the whole ring covers. The default of 360 is a closed circle, and a
+     * smaller value leaves a gap: 270 with a start angle of 135 opens a quarter at the bottom.
+     * Clamps into the range 0 to 360: for example, -5 becomes 0, and 400 becomes 360.
+     */
+    public void setTrackSweep(int degrees) {
+        if (degrees < 0) {
+            trackSweep = 0;
+        } else if (degrees > FULL_CIRCLE) {
+            trackSweep = FULL_CIRCLE;
+        } else {
+            trackSweep = degrees;
+        }
+    }
+
+    public int getTrackSweep() {
+        return trackSweep;
+    }
+
+    /**
+     * Chooses the direction in which the ring runs from the start angle; clockwise is the default.
+     * The start angle is not adjusted: a quarter gap at the bottom needs a start of 135 when
+     * running clockwise and of 45 when running anticlockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     public void setMytext(String text) {
